The adapter lets callers react to taps on whole items and on views inside an item, but there is no way to react to a long press. A caller who wants a context action on a row has to reach into each item view in convert() and work out the item's data index alone, past the headers and the empty slot. Long presses should be supported the same way taps are: adapter-wide for whole items and per view inside convert(). The handler should get the data index and decide whether it consumed the press.

Click handling works at two levels today. The adapter keeps one itemClickListener. onBindViewHolder attaches the ViewHolder as the item view's click handler when that listener is set. Inside convert(), a caller can use ViewHolder.setOnClickListener(viewId, listener) to attach a handler to one child view. Both paths end in ViewHolder.onClick. That method drops holders with no adapter position and turns the adapter position into a data index with toDataPosition. Then it either calls the adapter-wide listener, when the view is the item view, or reads an AnimationTag from the keyed tag R.id.dl_tag_first and calls its listener. Long presses have no path at all. The ViewHolder implements only View.OnClickListener, AnimationTag has a single click listener field, and no interface has the shape a long press needs.

Long press is a basic interaction for a list, and the adapter is the only place that knows the position mapping. Without support, a caller would call setOnLongClickListener on views in convert() with an anonymous handler. That handler would capture the position argument at bind time, and the value goes stale after addData, removeData or removeData(start, length), because those send range notifications and do not rebind every row. The click path avoids this by reading getAdapterPosition() when the event fires. Long presses need the same treatment, and the only way to get it is inside the adapter and its holder.

I mirror the click design as closely as I can, so the two feel like one API. The adapter gets an itemLongClickListener field and a setOnItemLongClickListener setter. onBindViewHolder attaches the holder as the item view's long-click handler when that listener is set. The ViewHolder also implements View.OnLongClickListener, and it gets a setOnLongClickListener(viewId, listener) companion to the per-view click setter. There are two new public interfaces: OnItemLongClickListener, with the RecyclerView, view and data index like OnItemClickListener, and OnViewLongClickListener, with view and data index like OnViewClickListener. Callers have to implement them by name, so the names follow the existing pattern.

The one real difference from clicks is the return value. Android's long-click contract wants a boolean that says whether the press was consumed, and both new interfaces return it. The holder's onLongClick passes that value through unchanged. It returns false when the holder has no adapter position, when no adapter-wide listener is set for the item view, and when a child view carries no long-click listener in its tag. Returning false in those cases lets the framework fall back to its normal handling instead of swallowing a press that nobody handled. A void interface like the click ones would force me to always return true or always return false, and both choices are wrong for somebody.

For the per-view listener I store the handler on the same AnimationTag in the keyed tag R.id.dl_tag_first that setOnClickListener already uses, with a new longListener field beside listener. The alternative is another keyed tag id, but that would need a new resource that does not exist, and the existing record already carries two roles by design. Sharing it means one view can hold a click and a long-click listener at the same time. Whichever setter runs first creates the record and the second reuses it, because both test the tag for null or a non-AnimationTag before making a new one. I update the comment on AnimationTag, which now says the keyed tag holds "the listener", so it names both listeners.

Sharing the record raises one edge case. setOnLongClickListener may create a tag whose click listener stays null. That is harmless: onClick reads the tag only for views that setOnClickListener registered as click handlers, and that setter fills listener. In the other direction, a view with only a click listener has a null longListener. It never reaches onLongClick, because nothing made the holder its long-click handler. I still check for null there, so a long press on such a view returns false.

In onLongClick I test the tag with instanceof and check the field for null, instead of copying onClick's catch-all try block. With a boolean to return, an explicit check shows clearly which cases give false. It also keeps exceptions thrown inside a caller's listener from being silently swallowed and turned into false. The routing otherwise matches onClick exactly. The same NO_POSITION guard applies, the same toDataPosition conversion produces the index, and view == itemView decides between the adapter-wide and per-view listeners.

A worked example: two header views, an empty view set with setEmptyView, and three data items. The empty view sits at adapter position 2 and the data items at positions 3 to 5. A long press on the row at adapter position 4 does nothing today, since the item view has no long-click handler from the adapter. With the new lines and an item long-click listener set before binding, the holder gets position 4 from getAdapterPosition. toDataPosition subtracts 2 headers plus 1 empty slot and gives 1, and the listener receives data index 1, the same index a tap on that row passes to onItemClick. If the listener returns true the press is consumed, and if it returns false the view falls back to its default handling.

A second example shows why the index has to be read late. Take the same list and call removeData(0). That notifies one removed row at toAdapterPosition(0) = 3, and the old second item moves to adapter position 3 without being rebound. A handler that captured position 1 in convert() would now report the wrong item. The holder path reads position 3 at press time and maps it to data index 0, which is correct.

Attach timing follows the click rule already described in onBindViewHolder: the handler goes on at bind time only when the listener already exists. Items bound before setOnItemLongClickListener stay without one until they bind again. I could attach unconditionally and check the listener when the press fires. But that would make every item view long-clickable even for callers who never use the feature, which changes touch feedback, and it would leave the two kinds of listener behaving differently. I keep the rule the same and widen the existing comment to name both setters, so it stays true.

Nothing existing changes meaning. getItemViewType, the index helpers, the observer and the empty-state logic are untouched. Header, footer and empty rows still return early in onBindViewHolder before any handler is attached, so long presses on them are never routed, just like taps. The ViewHolder class declaration gains a second interface, but its constructor and public methods keep their signatures, and the holders built by setViewGroup are ordinary ViewHolders that inherit the new method.

There is one rare overlap. If a caller passes the root view's own id to the per-view setter, the view == itemView test sends the press to the adapter-wide listener, not the tagged one. onClick has the same behavior for clicks, and I keep the two consistent instead of special-casing it.

A test should cover several cases. A long press on a data row behind headers and an empty view passes the correct data index. The listener's return value comes back from onLongClick. Without an adapter-wide listener, onLongClick on the item view returns false. A child view given both setOnClickListener and setOnLongClickListener keeps both handlers, so the tap handler still fires after the long-press one is added, and the reverse order works too. A holder with NO_POSITION returns false without calling anything. Finally, after removeData(0), a long press on the shifted row reports its new index.

The extra code stays small and local. There is one field and one setter on the adapter, one bind-time attachment, and one dispatch method plus one setter on the holder. There are also two interfaces and one tag field. Each piece sits next to its click counterpart, so a reader who knows the click path can follow the long-press path.

@@ -85,6 +85,11 @@
 
   // listener
   private OnItemClickListener itemClickListener;
+  /**
+   * Adapter-wide long-press listener. Like itemClickListener it receives data indices, and it is
+   * attached to item views only when it is set before they are bound.
+   */
+  private OnItemLongClickListener itemLongClickListener;
 
   // decoration
   private Divider divider;
@@ -382,10 +387,14 @@
     if (isHeaderPosition(position)) return;
     if (isFooterPosition(position)) return;
 
-    // The item click handler is attached only when a listener is already set at bind time. Items
-    // bound before setOnItemClickListener() stay without one until they are bound again.
+    // The item click and long-click handlers are attached only when the matching listener is
+    // already set at bind time. Items bound before setOnItemClickListener() or
+    // setOnItemLongClickListener() stay without one until they are bound again.
     if (itemClickListener != null) {
       viewHolder.getItemView().setOnClickListener(viewHolder);
+    }
+    if (itemLongClickListener != null) {
+      viewHolder.getItemView().setOnLongClickListener(viewHolder);
     }
     int dataIndex = toDataPosition(position);
     convert(viewHolder, data.get(dataIndex), dataIndex);
@@ -810,7 +819,8 @@
     }
   }
 
-  public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public static class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Caches views found by id. Each id is searched with findViewById only while its cached entry
@@ -997,6 +1007,33 @@
     }
 
     /**
+     * Long-press counterpart of onClick(). Returns true only when a listener consumed the press,
+     * so an unhandled long press lets the view fall back to its normal behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      int isViewPos = getAdapterPosition();
+      if (isViewPos == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Both long-click listener types receive a data index, like the click listeners.
+      int position = adapter.toDataPosition(isViewPos);
+      if (view == itemView) {
+        if (adapter.itemLongClickListener != null) {
+          return adapter.itemLongClickListener.onItemLongClick(adapter.recyclerView, view,
+              position);
+        }
+        return false;
+      }
+      // Any other view routes to the long-click listener stored in its keyed tag.
+      Object tag = view.getTag(R.id.dl_tag_first);
+      if (tag instanceof AnimationTag && ((AnimationTag) tag).longListener != null) {
+        return ((AnimationTag) tag).longListener.onLongClick(view, position);
+      }
+      return false;
+    }
+
+    /**
      * 设置动画播放动画
      *
      * @param viewId
@@ -1042,6 +1079,27 @@
       t.listener = listener;
       view.setOnClickListener(this);
     }
+
+    /**
+     * 设置长按事件
+     *
+     * @param viewId
+     * @param listener
+     * @see #setOnClickListener(int, OnViewClickListener)
+     */
+    public void setOnLongClickListener(int viewId, OnViewLongClickListener listener) {
+      View view = getView(viewId);
+      // Shares the keyed tag R.id.dl_tag_first with setOnClickListener(), so one view can carry
+      // both listeners. The holder itself becomes the long-click handler.
+      Object tag = view.getTag(R.id.dl_tag_first);
+      if (tag == null || !(tag instanceof AnimationTag)) {
+        tag = new AnimationTag();
+        view.setTag(R.id.dl_tag_first, tag);
+      }
+      AnimationTag t = (AnimationTag) tag;
+      t.longListener = listener;
+      view.setOnLongClickListener(this);
+    }
   }
 
   /**
@@ -1056,16 +1114,29 @@
   public interface OnItemClickListener {
     void onItemClick(RecyclerView parent, View view, int dataIndex);
   }
+  /**
+   * Long press on a view inside an item. Returns true when the press is consumed.
+   */
+  public interface OnViewLongClickListener {
+    boolean onLongClick(View view, int dataIndex);
+  }
+  /**
+   * Long press on a whole data item. Returns true when the press is consumed.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(RecyclerView parent, View view, int dataIndex);
+  }
 
   /**
    * Shared record for two roles: the default tag holds the animation fields, and the keyed tag
-   * holds the listener.
+   * holds the click and long-click listeners.
    */
   private static class AnimationTag {
     Animation animation;
     int animationId;
     boolean canceled;
     RecyclerAdapter.OnViewClickListener listener;
+    RecyclerAdapter.OnViewLongClickListener longListener;
   }
   /**
    * Requires the view to already have layout params, and keeps its width unchanged.
@@ -1104,6 +1175,15 @@
    */
   public void setOnItemClickListener(final OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * 设置条目长按事件
+   *
+   * @param listener
+   */
+  public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
   }
 
   /**
